The starting values of the alert overlay settings are stated away from the fields they belong to. Each field is declared once and then listed again in the constructor, where several entries only repeat what Java gives a field anyway, and the "-1" used for an unset group or graph id is written out twice. The compare bean accessors also sit between the fields and that constructor. Please simplify this so each field's default is visible at its declaration and the accessors follow field order. A freshly created object must start with exactly the same values, and no caller should notice.

The class holds seven settings, and the reader has to visit two places to learn what any one of them starts as. The declarations carry no values, and the constructor assigns all seven. Between the two sit getCompareBean and setCompareBean, so the declaration of panelNumber and the assignment that gives it -1 are separated by every other field and two unrelated methods. Anyone adding a setting has to remember both places, and nothing complains if the second is forgotten.

Of the seven assignments, four do nothing. arrSeverity, metaData and compareBean are set to null and allGraphs is set to false, which is what Java gives instance fields of those types before any constructor body runs. Only panelNumber, groupId and graphId receive something different, and those three are the ones worth noticing. In the present constructor they are mixed in with the four that have no effect, so the meaningful defaults do not stand out.

The two ids also share one convention written as two separate literals. The constructor comment explains it: an unset id is the string "-1" rather than null. That is one rule, so I want it to have one name. A private constant, UNSET_ID, used by both declarations, does that. It stays private because the need here is only to stop repeating the literal, not to offer callers a new thing to depend on. The panel number's -1 is an int and occurs once, so I leave it as a plain initialiser and do not force it into a common constant with the strings.

With initialisers on those three fields the constructor has nothing left to do, so I remove it. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. Two request handlers create the object with new WebDashboardAlertOverlayDTO(), and that keeps compiling as written. Anything that creates it by reflection also still finds a public constructor without parameters.

I considered keeping the constructor and only dropping its four redundant assignments. That is smaller, but it leaves the remaining defaults apart from their fields, which is the awkward part. A constructor taking all seven values would be worse: the handlers that build this object fill in a few settings through setters and leave the rest alone, so they would have to pass the sentinels themselves. Switching unset ids to null might look cleaner, but it changes what getGroupId and getGraphId return, and that is a behaviour change this work must not make.

Take a new object with no setters called. Under the present lines panelNumber is -1, arrSeverity, metaData and compareBean are null, allGraphs is false, and both ids are "-1". Under the new lines the initialisers give -1, "-1" and "-1", and the other four keep Java's own null and false. All seven values match. The constant is a compile-time string, so there is no ordering question between it and the instance initialisers that read it.

A partly filled object matters more, because that is how callers use it. One handler creates the object, calls setAllGraphs(true) and sets a group id. Suppose that id is "7". Today the object then holds true and "7", and as long as nobody sets the graph id it reads "-1", with the panel number at -1. With the initialisers the result is the same, since they finish before the first setter can run. A setter given null still stores null; the default applies only at creation, as now.

The compare bean accessors move to follow setGraphId, with unchanged signatures and bodies. Since compareBean is the last field, that puts them in field order, and the fields run straight into getPanelNumber. Java attaches no meaning to method order, so callers are unaffected. If this object is turned into or read from JSON, which is probable for a class of this shape, the property names come from fields or accessors that keep their names, and the field order is also unchanged. The new constant is static, which mappers normally ignore; that is worth a quick check against the mapper in use.

Two comments need care. The header says the constructor fills the sentinel defaults, which becomes false, so it has to say that they are given at the declarations. The explanation inside the constructor is useful and must not vanish with it. I move it to the class comment, where it covers the -1, the "-1" strings and the fields that start null, and I add the false flag so the starting state is complete.

A test should pin the starting state: create an object and assert all seven values, comparing the ids to the string "-1" and not just checking that they are not null. A second case should set only the all-graphs flag and the group id, then assert that the graph id and panel number keep their sentinels. Setting and reading back a compare bean covers the moved accessors. All of these should hold equally before and after the work, which is the real criterion for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for overlaying alerts on a dashboard panel: panel number, severity list,
- * metadata, an all-graphs flag, group and graph ids, and a compare bean. The constructor fills
- * sentinel defaults that the setters then overwrite one by one.
+ * metadata, an all-graphs flag, group and graph ids, and a compare bean. Sentinel defaults are
+ * given where the fields are declared, and the setters then overwrite them one by one.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -13,10 +13,17 @@
 
 /*
  * This class contains getter and setter for alert overlay.
+ *
+ * Until they are set, the panel number is -1 and the group and graph ids are the string "-1"
+ * rather than null, so an unset id reads as "-1". The severity list, metadata and compare bean
+ * start null, and the all-graphs flag starts false.
  */
 public class WebDashboardAlertOverlayDTO {
 
-	private int panelNumber;
+	// Value of the group and graph ids as long as none has been set.
+	private static final String UNSET_ID = "-1";
+
+	private int panelNumber = -1;
 	
 	private ArrayList<AlertOverlaySeverityDTO> arrSeverity;
 	
@@ -24,33 +31,12 @@
 	
 	private boolean allGraphs;
 	
-	private String groupId;
+	private String groupId = UNSET_ID;
 	
-	private String graphId;
+	private String graphId = UNSET_ID;
 	
 	private CompareBean compareBean;
 	
-	public CompareBean getCompareBean() {
-		return compareBean;
-	}
-
-	public void setCompareBean(CompareBean compareBean) {
-		this.compareBean = compareBean;
-	}
-
-	public WebDashboardAlertOverlayDTO(){
-		// Unset positions use -1 for the panel number and the string "-1" for the group and graph
-		// ids rather than null, so an unset id reads as "-1"; the severity list, metadata and
-		// compare bean start null.
-		panelNumber = -1;
-		arrSeverity = null;
-		metaData = null;
-		allGraphs = false;
-		groupId = "-1";
-		graphId = "-1";
-		compareBean = null;
-	}
-
 	public int getPanelNumber() {
 		return panelNumber;
 	}
@@ -102,6 +88,14 @@
 		this.graphId = graphId;
 	}
 
+	public CompareBean getCompareBean() {
+		return compareBean;
+	}
+
+	public void setCompareBean(CompareBean compareBean) {
+		this.compareBean = compareBean;
+	}
+
 	@Override
 	public String toString() {
 		// The metadata is printed under the label arrMetaData, and null fields appear as "null".
